The two-argument factory for the favorite-stock fragment takes a sort index and a sort order but throws them away: the fragment always starts with an empty argument bundle, so a caller who asks for a particular ordering at creation time never gets it. A sort chosen later through updateArguments is also lost whenever the fragment is recreated, because it only lives in the presenter. The fragment should keep the requested sort in its arguments, apply it to the presenter when its view is created, and keep it current when the sort changes.

Today `newInstance(Integer sortIndex, Integer sort)` builds a fresh `Bundle`, sets it as the arguments and returns the fragment. Neither parameter is read, and the doc comment admits it: both factories return a fragment with an empty argument bundle. The only path that reaches the presenter's sort is `updateArguments`, which calls `presenter.setSort(sortIndex, sort)` directly and stores nothing. So the sort exists only inside the presenter, and the fragment itself forgets it.

This leaves two gaps. A caller that wants a fragment sorted from the start has a factory that looks as if it does that but silently does nothing. And the arguments bundle is the part of a fragment that survives recreation, so any sort set later is lost when the system rebuilds the fragment. The new fragment and presenter come back with whatever default ordering the presenter has.

I want the arguments bundle to be the place where the sort lives. The factory writes the two values into it, `updateArguments` keeps it in step, and `onViewCreated` reads it back and hands it to the presenter. Two private constants name the keys, `ARG_SORT_INDEX` and `ARG_SORT`. These are keys in the fragment's own bundle and are not read by any server or stored format, so picking new names is safe.

The parameters are boxed `Integer`s and may be null. `updateArguments` already passes nulls through to `setSort`, so null is a legitimate value meaning "not set". A `Bundle` cannot hold a null `int`, so I represent null by leaving the key out. A small helper, `putSortArguments`, puts each non-null value and removes the key for a null one. The removal matters for `updateArguments`: if the sort goes from `(2, 1)` to `(0, null)`, the old `sort` entry must not stay behind. A second helper, `getSortArgument`, returns an `Integer` when the key is present and null otherwise, which mirrors how the values went in.

I considered calling `presenter.setSort` inside `newInstance`. That cannot work because the presenter does not exist on a fragment that was just constructed, and it would not help with recreation anyway. Calling it in `onViewCreated` right after `super.onViewCreated` fits better. `onViewCreated` already uses `presenter` there to build the adapter, so the presenter is ready at that point. Each showing of the fragment then calls `loadFavoriteStocks` in `onFragmentShow`, which probably happens after the view exists, so the first load should already use the restored sort.

I only call `setSort` when at least one of the two keys is present. `newInstance()` delegates to `newInstance(null, null)`, and that still yields an empty bundle. In that case the presenter is left alone exactly as now, rather than being pushed `setSort(null, null)`, whose meaning inside the presenter I have not checked. The same holds when `getArguments()` returns null. That can happen for a fragment created by the host's `switchFragment(R.id.layout_content, MyStockFragment.class, TAB_STOCK)`, which probably instantiates by class without a bundle.

In `updateArguments`, the presenter call stays first and unchanged. I then write into the existing bundle only if there is one. I deliberately do not create and set a new bundle there: `setArguments` is not allowed once the fragment is added, and `updateArguments` is clearly meant for a live fragment. Changing the contents of the bundle returned by `getArguments()` is allowed and is enough for the values to survive recreation. If the bundle is null, the method behaves exactly as it does today. If the presenter is not yet created when `updateArguments` runs, it fails just as it does now; that ordering is not something I am changing.

Two examples. `newInstance(2, 1)` today gives an empty bundle, and the presenter keeps its default sort. With the new lines, the bundle holds `sort_index=2` and `sort=1`, and `onViewCreated` calls `setSort(2, 1)` before the adapter is built. `newInstance(null, 1)` gives a bundle holding only `sort=1`, and `onViewCreated` calls `setSort(null, 1)`. That is the same pair `updateArguments(null, 1)` would pass today, so the two paths agree. Calling `updateArguments(0, null)` on that fragment then leaves `sort_index=0` and no `sort` key, so a recreated fragment calls `setSort(0, null)`.

The doc comment on the factories becomes false with this change, so I rewrite it. It now says that the no-argument factory still gives an empty bundle, while the two-argument one stores any non-null values that `onViewCreated` applies. `StockFragment` calls `newInstance()` and `MyStockListActivity` calls `scrollToTop()`. Neither signature changes and neither behaviour changes for them.

A test should pin down four things. `newInstance(2, 1)` produces arguments with both keys and the right values. `newInstance()` produces an empty bundle and never calls `setSort` on view creation. A null argument leaves its key absent rather than stored as zero. And `updateArguments` with a null removes a key that an earlier call had set, so a later `onViewCreated` passes null for it.

@@ -62,8 +62,15 @@
 
 	private FullWindowBackgroundPopup popup;
 
-	/**
-	 * Both factories return a fragment with an empty argument bundle.
+	// Argument keys for the requested sort. A missing key stands for a null value.
+	private static final String ARG_SORT_INDEX = "sort_index";
+
+	private static final String ARG_SORT = "sort";
+
+	/**
+	 * The no-argument factory returns a fragment with an empty argument bundle. The other one
+	 * stores any non-null sort index and sort in the bundle, and onViewCreated hands them to the
+	 * presenter.
 	 */
 	public static MyStockFragment newInstance() {
 		return newInstance(null, null);
@@ -71,6 +78,7 @@
 
 	public static MyStockFragment newInstance(Integer sortIndex, Integer sort) {
 		Bundle args = new Bundle();
+		putSortArguments(args, sortIndex, sort);
 		MyStockFragment fragment = new MyStockFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -78,6 +86,12 @@
 
 	public void updateArguments(Integer sortIndex, Integer sort) {
 		presenter.setSort(sortIndex, sort);
+		// The arguments are kept in step so that a recreated fragment restores the latest sort.
+		// A fragment created without arguments only updates the presenter.
+		Bundle args = getArguments();
+		if(args != null) {
+			putSortArguments(args, sortIndex, sort);
+		}
 	}
 
 	@Nullable
@@ -93,6 +107,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		logger.c("onViewCreated");
 		super.onViewCreated(view, savedInstanceState);
+		// A sort stored in the arguments is applied before the first load. Without one, the
+		// presenter keeps its own default.
+		Bundle args = getArguments();
+		if(args != null && (args.containsKey(ARG_SORT_INDEX) || args.containsKey(ARG_SORT))) {
+			presenter.setSort(getSortArgument(args, ARG_SORT_INDEX), getSortArgument(args, ARG_SORT));
+		}
 		mListStock.setLayoutManager(new AutoHeightLayoutManager(getActivity()));
 		mListStock.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
 		// The adapter gets the presenter, so row interactions go back to it. Rows arrive later
@@ -232,6 +252,27 @@
 		mListStock.smoothScrollToPosition(0);
 	}
 
+	/**
+	 * Stores each non-null value and removes the key for a null one, so an older value does not
+	 * linger after the sort changes.
+	 */
+	private static void putSortArguments(Bundle args, Integer sortIndex, Integer sort) {
+		if(sortIndex != null) {
+			args.putInt(ARG_SORT_INDEX, sortIndex);
+		} else {
+			args.remove(ARG_SORT_INDEX);
+		}
+		if(sort != null) {
+			args.putInt(ARG_SORT, sort);
+		} else {
+			args.remove(ARG_SORT);
+		}
+	}
+
+	private static Integer getSortArgument(Bundle args, String key) {
+		return args.containsKey(key) ? Integer.valueOf(args.getInt(key)) : null;
+	}
+
 	class PopupMenuHolder {
 		StockListVO stock;
 		View rootView;
